Showing a dialog again while it is already on an activity can close the wrong screen. `VirtualActivity` is started, has nothing to display and stays open, and dismissing the dialog then finishes the caller's own activity. The same wrong finish can follow when a dialog once shown through `VirtualActivity` is later shown directly on a caller's activity. If showing on `VirtualActivity` fails, that empty activity also stays open.

Dismissing should finish only a `VirtualActivity` that really hosts the dialog. A started `VirtualActivity` that ends up without the dialog should close at once. Return values of `show` stay as they are.

The `Context` overload of `show` uses an `Activity` directly only while the fragment is not added. Every other non-null context starts `VirtualActivity` and registers a `LifeCycle` whose `onResume` is meant to show the dialog there. That callback sets `needFinishActivity = true` first, and only afterwards checks `isAdded`. So the flag records that some `VirtualActivity` has resumed, not that the dialog is on it.

According to its comment, that flag makes `onDismiss` finish the activity hosting the dialog. This is right when the host is the `VirtualActivity` and wrong when the host belongs to the caller. Nothing in the callback compares the two, and the case is easy to reach, because an `Activity` whose dialog is already added is explicitly sent down this path.

Take activity A with the dialog already on it, and a second call to the `Context` overload with A and the same tag. Today `isAdded` is true, so `VirtualActivity` starts. On resume the flag becomes true, the `isAdded` check skips `show`, and the new activity sits on top with nothing in it. When the dialog is dismissed, the host is A, so A is finished although its owner never asked for that. With the new code the resume finds that the dialog's `activity` is A and not the `VirtualActivity`, finishes the latter and leaves the flag false, so dismissing the dialog leaves A open.

There is a second way to the same wrong result. The flag is reset to false only in the `Context` overload, but the `Activity` overload is public, and a call with a statically typed `Activity` resolves to it directly. Suppose the dialog is first shown with an application context, which leaves the flag true, and is dismissed. If the same instance is then shown on A through the `Activity` overload, the flag is still true and dismissal finishes A. I therefore move the reset into the `Activity` overload, just before it returns true. Both routes pass through that point, so the `Context` overload no longer needs its own reset.

The order then matters for the `VirtualActivity` route, because it also calls the `Activity` overload, which now clears the flag. I set the flag to true only after that call has returned true. This is safe because `show` commits a fragment transaction that the main thread executes later, so the dialog cannot be dismissed between the two assignments.

The third gap is the ignored return value. The callback calls `show(currentActivity, dialogTag)` and drops the result, although that overload returns false for a destroyed activity or when it catches `IllegalStateException`. In the second case the `VirtualActivity` stays open without a dialog, and no later dismissal closes it. The new helper finishes the activity when `show` returns false, and logs it in the same way as the neighbouring code.

A more obvious fix would be to return early from the `Context` overload whenever `isAdded` is true, without starting anything. I decide against it because `isAdded` can still be true while a dismissal is pending, for example when a click listener calls `show` again before the fragment is removed. Today such a call can succeed, because the fragment is probably gone by the time `VirtualActivity` resumes. An early return would silently lose that dialog. Deciding on resume keeps this case working, at the cost of a `VirtualActivity` that opens briefly when the dialog does turn out to be elsewhere. I could also drop the flag and have the dismissal test whether the host is a `VirtualActivity`, but that would also finish one that was opened for something else and merely passed in as the context.

A repeated resume of the right host must stay harmless. In that case `isAdded` is true and `activity` is the same object as the `VirtualActivity`, so the helper returns without touching the flag, which is still true from the first show. After a configuration change the result depends on `currentActivity` following the recreated instance, which still has to be checked. Even with a stale reference, the helper would only call `finish` on the old instance and leave the flag alone.

Return values do not change. The `VirtualActivity` route still returns true before the dialog appears, and this includes the case where the dialog is then found on another activity and left there. I say so in the comment on that overload, and I correct the comments on the flag and on the `Activity` overload, since both now describe a narrower rule.

Tests should pin down four things. Showing twice on A and then dismissing leaves A open and the extra `VirtualActivity` finished. Showing through an application context and dismissing still finishes the `VirtualActivity`. Reusing that instance through the `Activity` overload does not finish the caller's activity on dismissal. Finally, a failed `show` on resume finishes the `VirtualActivity`, while pausing and resuming one that hosts the dialog neither closes it nor shows the dialog twice.

@@ -6,7 +6,8 @@
  * listener. Each button click notifies the click listeners and then dismisses the fragment, and
  * cancel and dismiss are passed on to their listeners. When show gets a context other than a
  * not-yet-added Activity, it starts VirtualActivity, shows the dialog there on resume, and
- * finishes that activity on dismiss.
+ * finishes that activity on dismiss. A VirtualActivity that ends up without the dialog is
+ * finished as soon as it resumes.
  */
 package com.huawei.appgallery.videokit.impl.view.base
 
@@ -55,8 +56,9 @@
     private val mButtonStyles = HashMap<Int, ButtonStyle?>()
     private var mOnKeyListener: DialogInterface.OnKeyListener? = null
     /**
-     * Set on the VirtualActivity path, so that onDismiss also finishes the activity hosting the
-     * dialog.
+     * True only if the last successful show put the dialog on a VirtualActivity started for it, so
+     * that onDismiss also finishes the activity hosting the dialog. It is false for an activity
+     * passed in by a caller, which must stay open.
      */
     private var needFinishActivity = false
     private var neutralBtnText: CharSequence? = null
@@ -385,7 +387,8 @@
     /**
      * Returns false when the activity is destroyed or the transaction throws
      * IllegalStateException. Returns true once show has committed the transaction, which is also
-     * added to the back stack.
+     * added to the back stack. A successful show clears needFinishActivity, so dismissing leaves
+     * the given activity open.
      */
     fun show(activity: Activity?, dialogTag: String): Boolean {
         if (VideoActivityUtil.isActivityDestroyed(activity)) {
@@ -407,17 +410,18 @@
             )
             return false
         }
+        // An earlier show on VirtualActivity may have left this set.
+        needFinishActivity = false
         return true
     }
     /**
      * An Activity is used directly only while this fragment is not yet added. Any other non-null
      * context goes through VirtualActivity, including an Activity whose dialog is already added. A
      * null context returns false, while the VirtualActivity path returns true before the dialog
-     * appears.
+     * appears, even if the dialog is then found on another activity and left there.
      */
     fun show(context: Context?, dialogTag: String): Boolean {
         return if (context is Activity && !isAdded) {
-            needFinishActivity = false
             show(context, dialogTag)
         } else if (context != null) {
             // Without a usable activity, start VirtualActivity and show the dialog once it resumes
@@ -429,12 +433,7 @@
                 hashCode().toString(),
                 object : VirtualActivity.LifeCycle() {
                     override fun onResume() {
-                        // Dismissing must now also finish this activity. The isAdded check keeps a
-                        // repeated resume from showing the dialog a second time.
-                        needFinishActivity = true
-                        if (!isAdded) {
-                            show(currentActivity, dialogTag)
-                        }
+                        showOnVirtualActivity(currentActivity, dialogTag)
                     }
                 })
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -443,6 +442,28 @@
         } else {
             Log.e(TAG, "instance:" + context + ",isAdded: " + isAdded)
             false
+        }
+    }
+
+    /**
+     * Runs on every resume of a VirtualActivity started by show. Shows the dialog there unless it
+     * is already added, and finishes the VirtualActivity if it does not get the dialog.
+     */
+    private fun showOnVirtualActivity(virtualActivity: Activity?, dialogTag: String) {
+        if (isAdded) {
+            // A repeated resume finds the dialog on this same activity and changes nothing. If
+            // the dialog is on another activity, this one is empty and would only cover it.
+            if (activity !== virtualActivity) {
+                virtualActivity?.finish()
+            }
+            return
+        }
+        if (show(virtualActivity, dialogTag)) {
+            // show has just cleared the flag, so it can only be set afterwards.
+            needFinishActivity = true
+        } else {
+            Log.e(TAG, "show dialog on VirtualActivity failed")
+            virtualActivity?.finish()
         }
     }
 
